Live course cards whose status is empty or not one of 1 to 5 leave the start button exactly as the recycled row last had it. A scrolled-in card can show another course's label, such as "start live", and stay tappable, sending the click for a course that cannot be started. Such cards should always show a disabled, greyed-out "live over" button, whatever row they reuse.

In onBindViewHolder, a row whose ftype is 2 gets the live icon and an empty class name. Its start button is then set by a chain of five status checks, for 1, 3, 2, 4 and 5. Each check sets the label, the background and the clickability. The chain has no final else, and the comment above it says so: any other status leaves the button's text, background and clickability as the holder last had them. Holders are recycled, so the button then shows whatever the previous occupant set. The click listener is attached earlier in the same bind with the current p. A stale blue, clickable button therefore forwards a tap to onItemClickView for a course that is in none of the handled states. The interaction branch does not have this problem, because its final else always writes the disabled "interaction over" state.

The fix is to make the live chain total. Any status outside 1 to 5, an empty one included, falls into a final branch that writes a definite state. The safe choice is a grey, disabled button labelled with R.string.liveover. This matches how the interaction branch treats its unknown statuses, and it never invites a tap that the activity's handler probably cannot act on. I could simply append a fourth copy of the three setter lines. Every branch already repeats the same pairing, though: the blue background goes with clickable true and the grey one with clickable false. So I am adding a small private helper, setStartButton, that takes the label resource and an enabled flag and derives the background and clickability from that flag. The live chain then reads as six one-line branches and cannot pair a blue background with a disabled button. I am leaving the interaction branch alone, since it is already correct and not part of this fix.

Statuses 1, 2, 3, 4 and 5 keep their labels, backgrounds and clickability exactly as before. A non-empty, non-numeric status still throws from parseInt, as it does now, because the checks and their order are unchanged. The listener is still attached before the status block, so the setClickable call made by the helper still decides whether taps arrive. The comment above the chain has to change, because it currently documents the stale behaviour.

Take a live row with fstatus "6", bound into a holder that last showed a status-4 course. Today the button keeps the livestart label and the blue background and stays clickable, and a tap calls setOnClickView with the new position. With the fix the same row shows the liveover label on login_btn_norbg and is not clickable. A live row with an empty fstatus bound into a fresh holder currently shows whatever the layout defines. With the fix it shows the same disabled liveover state.

A test should bind a live row with status 4 and then rebind the same holder with status 6 and with an empty status. It should assert that the label is liveover and the button is not clickable. It should also confirm that statuses 1 through 5 still produce their current label and clickability.

@@ -79,28 +79,20 @@
             holder.courseTypeImage.setImageResource(R.drawable.education_live);
             holder.className.setText("");
             // Statuses 1 and 3 grey out the button and disable it, while 2, 4 and 5 give a blue,
-            // tappable button. Any other status leaves the button's text, background and
-            // clickability as the holder last had them.
+            // tappable button. Every other status, an empty one included, ends in the disabled
+            // live-over state, so a recycled holder never keeps another course's button.
             if (!TextUtils.isEmpty(list.get(p).getFstatus())&&Integer.parseInt(list.get(p).getFstatus())==1){
-                holder.courseStart.setText(context.getString(R.string.live_cancel));
-                holder.courseStart.setBackgroundResource(R.drawable.login_btn_norbg);
-                holder.courseStart.setClickable(false);
+                setStartButton(holder, R.string.live_cancel, false);
             }else if (!TextUtils.isEmpty(list.get(p).getFstatus())&&Integer.parseInt(list.get(p).getFstatus())==3){
-                holder.courseStart.setText(context.getString(R.string.liveover));
-                holder.courseStart.setBackgroundResource(R.drawable.login_btn_norbg);
-                holder.courseStart.setClickable(false);
+                setStartButton(holder, R.string.liveover, false);
             }else if (!TextUtils.isEmpty(list.get(p).getFstatus())&&Integer.parseInt(list.get(p).getFstatus())==2){
-                holder.courseStart.setText(context.getString(R.string.living));
-                holder.courseStart.setBackgroundResource(R.drawable.login_btn_bluebg);
-                holder.courseStart.setClickable(true);
+                setStartButton(holder, R.string.living, true);
             }else if (!TextUtils.isEmpty(list.get(p).getFstatus())&&Integer.parseInt(list.get(p).getFstatus())==4) {
-                holder.courseStart.setText(context.getString(R.string.livestart));
-                holder.courseStart.setBackgroundResource(R.drawable.login_btn_bluebg);
-                holder.courseStart.setClickable(true);
+                setStartButton(holder, R.string.livestart, true);
             }else if (!TextUtils.isEmpty(list.get(p).getFstatus())&&Integer.parseInt(list.get(p).getFstatus())==5){
-                holder.courseStart.setText(context.getString(R.string.liveback));
-                holder.courseStart.setBackgroundResource(R.drawable.login_btn_bluebg);
-                holder.courseStart.setClickable(true);
+                setStartButton(holder, R.string.liveback, true);
+            }else {
+                setStartButton(holder, R.string.liveover, false);
             }
         }else{
             holder.courseTypeImage.setImageResource(R.drawable.education_intcourse);
@@ -127,6 +119,16 @@
         // Keeps the characters at indexes 5 through 15 of the start time, eleven in all. The value
         // must therefore have at least 16 characters, and a null or shorter value throws.
         holder.courseStartTime.setText(context.getString(R.string.nextstartcoursetime)+list.get(p).getFstarttime().substring(5,16));
+    }
+
+    /**
+     * Puts the start button in one consistent state: the given label on a blue, tappable button
+     * when enabled, or on a grey button that ignores taps when not.
+     */
+    private void setStartButton(MyViewHold holder, int textRes, boolean enabled){
+        holder.courseStart.setText(context.getString(textRes));
+        holder.courseStart.setBackgroundResource(enabled ? R.drawable.login_btn_bluebg : R.drawable.login_btn_norbg);
+        holder.courseStart.setClickable(enabled);
     }
 
     @Override
